When deleting or editing a comment fails, the caller gets an `EmptyServerDataException` that holds only the mutation's name. If the response says why it has no id, whether through the server's GraphQL errors or a failed fetch, that reason is lost. A refused delete therefore looks the same as a dropped connection. For both operations, let callers read every such reason from the exception they already receive. Its type and constructor text must stay as they are, and a response that does contain the id must still count as success. The create calls are out of scope.

`deleteComment` and `editComment` both take `.data` straight off the result of `execute()` and keep nothing else from the response. If the id under `delete` or `editText` is null, the `checkNotNull` lambda throws `EmptyServerDataException` with the mutation name. By then the response object is out of reach, so the throw site has nothing to explain the missing id with. The comment on `deleteComment` even says that the errors list is never read.

An Apollo response can carry a reason in two places. GraphQL errors returned by the server are in `errors`. A fetch failure, such as a lost connection, is placed in the response's `exception` property by the Apollo version that uses these package names, so `execute()` does not throw it. Both cases currently end as the same bare exception. Since these two methods return nothing, that exception is the only thing a caller can learn from.

The first step is to hold on to the whole response and read `response.data` at the check. The condition itself does not change: a non-null id is still the only sign of success. If a response has the id and also some errors, the call still completes normally, because the reasons are read only inside the failing lambda. Treating any entry in `errors` as a failure would be stricter, but it would turn calls that succeed today into failures, and that is not wanted.

For carrying the reasons I choose suppressed exceptions on the existing `EmptyServerDataException`. Throwing `response.exception` directly would change the type that callers probably catch. Adding the server's text to the constructor argument would change a string that is so far just the mutation name, and something may compare or display it. A cause would read naturally, but there is only one cause, whereas a response can list several errors. `addSuppressed` is in the Kotlin standard library, accepts any number of entries and needs nothing new from the exception class.

Each GraphQL error has to become a throwable before it can be attached. Apollo's own `ApolloGraphQLException` wraps one `Error` and exposes it, so a caller gets the structured error and not only a message. The fetch failure is already an exception and goes in unchanged. I attach the fetch failure first and then the server errors in the order of the list, so the result is predictable. Both methods need exactly this, so it belongs in one private extension on `ApolloResponse`, placed next to its two users.

Take a delete where the response has a null `delete` and one error with the message "Access denied". Today the caller catches `EmptyServerDataException("DeleteCommentMutation")` with no suppressed exceptions. Afterwards it is constructed with the same argument, and `suppressedExceptions` holds one `ApolloGraphQLException` whose `error.message` is "Access denied". Now take an edit made with no connection, where `data` is null and `exception` is set. Today that gives `EmptyServerDataException("EditCommentMutation")` and nothing more, while afterwards the network exception is attached to it. If the response has neither errors nor an exception, nothing is attached and the caller gets what it gets today.

The create calls stay as they are. They report through `OperationResult` instead of throwing, as the comment at the top says, so how their failures should present a reason is a separate decision. That top comment should mention the attached reasons for delete and edit, and the sentence about the errors list never being read has to be corrected. The constructor keeps its two parameters, so the module that builds this class with `apolloClient` and `commentsMapper` is unaffected.

Tests should cover both methods with a missing id and two errors, checking the exception type, the count and the order of the attached entries. One case should set only `exception` and expect that same instance to be attached. Another should leave both sources empty and expect no suppressed exceptions. The most important case returns an id together with an error and expects no throw, because it guards the existing meaning of success.

@@ -1,7 +1,8 @@
 /*
  * Sends the comment mutations (create, edit, delete) through Apollo, first turning the domain
  * ContentType into the server's object class with CommentMapper. Delete and edit return nothing
- * and throw EmptyServerDataException when the response lacks the echoed id. The two create calls
+ * and throw EmptyServerDataException when the response lacks the echoed id, attaching whatever
+ * reasons the response carries as suppressed exceptions. The two create calls
  * catch every exception and return an OperationResult instead. Both create calls use
  * CreateCommentMutation and differ only in whether a parent id is sent and which mapper function
  * shapes the result.
@@ -9,7 +10,9 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.comments.CommentModel
@@ -33,10 +36,11 @@
 
     /**
      * Exceptions from execute() are not caught here and reach the caller. Success is judged only
-     * by the echoed delete id; the response's errors list is never read.
+     * by the echoed delete id; the response's errors and exception are read only to explain why
+     * that id is missing.
      */
     override suspend fun deleteComment(objectId: String, commentId: String, type: ContentType) {
-        val data = apolloClient
+        val response = apolloClient
             .mutation(
                 DeleteCommentMutation(
                     commentId = commentId,
@@ -45,12 +49,11 @@
                 )
             )
             .execute()
-            .data
         // The lambda throws EmptyServerDataException itself instead of returning a message. That
         // exception therefore replaces checkNotNull's usual IllegalStateException whenever data,
         // commentsMutations, delete or its id is null.
-        checkNotNull(data?.commentsMutations?.delete?.id) {
-            throw EmptyServerDataException("DeleteCommentMutation")
+        checkNotNull(response.data?.commentsMutations?.delete?.id) {
+            throw response.toEmptyDataException("DeleteCommentMutation")
         }
     }
 
@@ -60,7 +63,7 @@
         type: ContentType,
         text: String
     ) {
-        val data = apolloClient
+        val response = apolloClient
             .mutation(
                 EditCommentMutation(
                     commentId = commentId,
@@ -70,12 +73,29 @@
                 )
             )
             .execute()
-            .data
         // Same check as deleteComment but on editText's id; the edited text in the response is not
         // read back.
-        checkNotNull(data?.commentsMutations?.editText?.id) {
-            throw EmptyServerDataException("EditCommentMutation")
+        checkNotNull(response.data?.commentsMutations?.editText?.id) {
+            throw response.toEmptyDataException("EditCommentMutation")
         }
+    }
+
+    /**
+     * Builds the exception for a response without the echoed id. Every reason the response gives
+     * is attached as a suppressed exception: first the fetch failure, then each GraphQL error in
+     * the order of the errors list. A response that gives no reason leaves the exception bare.
+     */
+    private fun ApolloResponse<*>.toEmptyDataException(
+        mutationName: String
+    ): EmptyServerDataException {
+        val emptyDataException = EmptyServerDataException(mutationName)
+        exception?.let { fetchException ->
+            emptyDataException.addSuppressed(fetchException)
+        }
+        errors?.forEach { error ->
+            emptyDataException.addSuppressed(ApolloGraphQLException(error))
+        }
+        return emptyDataException
     }
 
     /**
